The launch tests do not check everything their names promise. The consent test is called "asked once", but it stops after the first start and never shows that a later start skips the dialog. The decline test never checks that declining closes the dialog and stores nothing. A regression that asks for consent on every start, or that saves consent on decline, would still pass. Both tests should catch these.

In privacyConsentIsAskedOnceThenHomeOpens the test opens LaunchActivity, clicks ok and checks that "show_private" reads false. It then idles three seconds and checks that the started Intent targets HomeActivity. The "once" half of the name is never tested, because no second start happens. The decline test clicks cancel_button and checks launch.isFinishing(). Then it idles, checks that nothing started, calls nextStart(null) and checks that the latest dialog is showing. It never checks that the first dialog closed or that the flag is still unset. The comment "Declining stored no consent" is only assumed. The showing check at the end also cannot tell a new dialog from the old one left open.

For the consent test I add a real second start with nextStart(null), the same way the other tests do. Because nextStart declares throws Exception, the test method has to declare it too. I don't know how freshProcess() treats ShadowDialog's record. The latest dialog in the new process could be null, or it could be the dialog dismissed earlier. So I assert that it is either null or not showing. I don't assert identity, because that would tie the test to Robolectric bookkeeping rather than app behaviour. I also check that the flag still reads false after the restart, and that the start still reaches Home. I idle 4000 ms before reading nextStarted(), the same as the push test, which gets Home after a stored ad's countdown. That covers both cases, whether or not an ad config from the first start brings up the ad.

Right after the ok click I also assert that the dialog is no longer showing. Without that, the second-start check could fail on a dialog left open by the first start. For the decline test I add two checks after the cancel click: the dialog has stopped showing, and PrefsHelper.getBoolean("show_private", true) still returns true. The default is true, so a stray write of false on decline now fails. With the old dialog known to be closed, the final isShowing check can only pass through a new dialog in the next process. I update that comment to say so.

For example, take a regression where cancel writes "show_private" = false. Under the present lines the decline test still passes as long as the dialog happens to appear. Under the new lines getBoolean returns false and assertTrue fails. Take another regression where LaunchActivity ignores the stored flag. The present consent test passes because it never restarts. The new one finds a showing dialog after nextStart(null), so the null-or-not-showing assertion fails.

No check is dropped or loosened. The three-second idle and the first Home check stay as they are. The reused local home is simply reassigned for the second start's Intent. The edge to watch is the second start in the consent test, where an ad might delay Home. The 4000 ms idle is there for that. The stored flag is read again after the restart, so it reflects what the first start stored.

@@ -51,12 +51,13 @@
 public class LaunchJobsTest extends AppStartBase {
 
     @Test
-    public void privacyConsentIsAskedOnceThenHomeOpens() {
+    public void privacyConsentIsAskedOnceThenHomeOpens() throws Exception {
         LaunchActivity launch = start(LaunchActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         // The consent flag is read with true as its default, so false here proves the ok click
         // wrote it rather than it being absent.
         assertFalse(PrefsHelper.getBoolean("show_private", true));
@@ -64,6 +65,17 @@
         // delay has run before nextStarted() is read; without it the Intent would still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A new process with the consent stored must not ask again: the latest dialog is either
+        // absent or the one dismissed above, and the start still ends at Home.
+        nextStart(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == null || !again.isShowing());
+        assertFalse(PrefsHelper.getBoolean("show_private", true));
+        // Four seconds cover a startup ad's countdown in case the stored ad config shows one.
+        idle(4000);
+        home = nextStarted();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -87,11 +99,15 @@
         assertTrue(pages.contains(ServiceFactory.getBaseUrl() + "appapi/h5/privacy"));
         dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(launch.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The flag keeps reading its default of true, which proves declining wrote no consent.
+        assertTrue(PrefsHelper.getBoolean("show_private", true));
         // Three seconds pass after declining with nothing started, which shows the finishing
         // activity does not go on to Home later.
         idle(3000);
         assertNull(nextStarted());
-        // Declining stored no consent, so a new process shows the dialog again.
+        // Declining stored no consent, so a new process shows the dialog again; the first dialog
+        // is closed, so a showing one here is newly opened.
         nextStart(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
